Users who dismissed the in-app hints have no way to see them again. The settings record offers only two ways to produce a changed instance: supplying all 33 values, or a bit mask that is hard to get right. So putting the coach-mark settings back to their fresh-install state means a long, error-prone call at every site. We want a single operation that restores the coach-mark group to the default values, optionally including the story tutorial, while keeping every other setting. We also want a way to tell whether such a reset would change anything, so a "show tips again" option can be disabled when pointless.

The class is an immutable record of 33 settings. It has no setters, so every change goes through copy, which takes every field as an argument, or through copyWithDefaults$default, where each set bit of mask keeps the existing field and each clear bit takes the argument. The coach-mark state is spread over nine of those fields: six shouldShow...CoachMark booleans (Hotspot, SavedSearches, NextFlyer, OutsideRadiusButton, AddButtonShoppingList, OfferVoting), the countForSearchCoachMark counter, and the two timestamps lastShownFavoriteFlyerCoachMark and lastShownSaveSearchesCoachMark. Next to them sits shouldShowStoryTutorial, which is a first-run hint of the same kind.

The static initializer sets all six coach-mark flags and the story flag to true, the counter to 0, and both timestamps to Instant.EPOCH. That is the "never seen any hint" state. Once the app starts flipping flags and stamping times, nothing in the class can get back to that state. A caller has to repeat 24 untouched fields by hand and also know the default values. The alternative is the mask method: clear the nine bits from 1048576 up to 268435456, pass the reset values in the right slots, and pass throwaway values everywhere else. Either way the coach-mark knowledge lives at the call site, far from the defaults it has to match.

I want an instance operation that returns settings with that group restored, plus a predicate saying whether the group already holds the defaults. Both belong here, because this class owns both the field list and the default values. The boolean parameter decides whether shouldShowStoryTutorial is included. The story tutorial is a bigger, full-screen flow, and a "show tips again" option may reasonably leave it alone, while a "reset onboarding" option would include it.

The reset values must not be written out a second time. I read them from DEFAULT, the instance the static block builds, so if someone changes a default there, the reset follows automatically. The alternative the code itself suggests is to derive the result through copyWithDefaults$default with a precomputed keep-mask. I reject it: the mask only chooses between this and the arguments, so the default values would still have to be passed in. I would also be adding another hand-computed magic number to a file that already warns how fragile its ordering is. A direct copy call that passes this.field for kept slots and defaults.field for reset slots can be checked by reading it.

The copy call follows constructor order exactly. Slots one through nineteen come from this. Slot twenty is the story flag, either this one's or the default's. Slots twenty-one through twenty-nine are the coach-mark group from defaults. The last four (firstAppOpenDate, lastReviewPromptShown, didShowReviewOnce, dateFlexibleUpdateSeen) come from this again. Several neighbouring parameters share a type, so I check this order against the constructor signature slot by slot rather than trusting that it compiles.

The fields deliberately left out matter as much as the ones included. The notification rationale counters and their date are about a permission rationale, not a coach mark, so a tip reset must not start that flow again. The same goes for the review fields. The review use case computes the next prompt from lastReviewPromptShown plus a day interval, and resetting hints must not make the review prompt due. The permission first-time flags and the welcome-screen date also stay as they are.

The predicate compares the same nine fields against DEFAULT, and the story flag only when includeStoryTutorial is true. Booleans and the int use ==. The two Instants use Intrinsics.areEqual, as equals already does, so any Instant equal to the epoch counts as the default even when it is not the Instant.EPOCH object itself. The reset calls the predicate first and returns this when nothing would change. Callers that persist settings can then check identity and skip a write. The result also stays equal to what a fresh copy would give, because the fields are identical either way.

Take an example. Start from the default and set shouldShowHotspotCoachMark to false, countForSearchCoachMark to 3, lastShownFavoriteFlyerCoachMark to 2024-01-01T00:00:00Z and shouldShowStoryTutorial to false. Today the only ways back are the 33-argument copy or the mask call. With resetCoachMarks(false), hotspot becomes true, the counter 0, and the timestamp Instant.EPOCH, while the story flag stays false. With resetCoachMarks(true), the story flag becomes true as well. In both cases uniqueAppId, lastSyncDate, lastReviewPromptShown and the rest keep their values. hasCoachMarksAtDefaults(false) returns false before the reset and true after it.

Second example: calling resetCoachMarks(true) on the default instance itself. The predicate finds every compared field equal, so the same DEFAULT object comes back and no instance is allocated. On an instance where only the story flag is false, resetCoachMarks(false) also returns this, because the story flag is not compared in that mode.

Null safety holds. Every value passed to copy is either a field of this or of DEFAULT. The checked fields are non-null on any constructed instance, so copy's checks cannot fire. lastUpdated and dateFlexibleUpdateSeen pass through as they are, null or not. Class-initialization order is safe too: DEFAULT is assigned at the end of the static block, the constructor never calls these new methods, and no instance method can run before initialization completes.

Several comments need to follow. The file header says changes go through copy or copyWithDefaults$default, so it should mention the reset. The class comment lists every place that depends on field order, and the new copy call is one more. The getter comments for the story and saved-searches flags say "true in the default instance"; they should add that a reset restores them. The counter and the two timestamps get short notes saying the reset brings them back to 0 and the epoch. The static block gets a line saying its coach-mark values are what the reset restores, so whoever edits them knows the effect.

No caller changes. The mapper still reads the same getters, ConfigSerializer still maps defaultInstance(), and the stored entity format is untouched, because only new methods appear and no field, parameter or default value moves.

Tests should pin down several things. Reset on a modified instance restores exactly the nine fields and leaves the other 24 equal to the input. The story flag follows the argument. The identity return holds when already at defaults. hasCoachMarksAtDefaults turns false when any single one of the nine fields differs. It also turns false for the story flag only in the inclusive mode. Another check is that an Instant.ofEpochMilli(0) timestamp counts as default. Finally, a test should assert that the reset result equals DEFAULT in those fields. That catches a future reordering that still compiles but shifts values into the wrong slots.

@@ -5,7 +5,10 @@
  * toString all handle those two. To change a value, callers build a new instance with copy, which
  * takes every field from its arguments, or with copyWithDefaults$default, which uses a bit mask to
  * keep chosen fields of an existing instance. One default instance is built during class
- * initialization and returned by both defaultInstance and Companion.getDefault.
+ * initialization and returned by both defaultInstance and Companion.getDefault. To show the
+ * in-app hints again, resetCoachMarks returns an instance whose coach-mark settings (and, if asked,
+ * the story tutorial flag) are restored to the default values while every other field is kept;
+ * hasCoachMarksAtDefaults reports whether such a reset would change anything.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 /**
  * No field is reassigned after construction. The constructor, copy and copyWithDefaults$default
  * take their 33 parameters in one order, and equals, hashCode, toString, the mask bits and the
- * static default all follow that order, so adding or moving a field means updating each of them.
+ * static default all follow that order, so adding or moving a field means updating each of them,
+ * together with the copy call in resetCoachMarks. Adding a new coach-mark field also means adding
+ * it to resetCoachMarks and hasCoachMarksAtDefaults.
  */
 public final class AppSettings {
     /**
@@ -142,6 +147,53 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns settings in which the coach-mark group is put back to the values of the default
+     * instance, so every in-app hint appears again as on a fresh install: the six
+     * shouldShow...CoachMark flags take their default value, as do countForSearchCoachMark and the
+     * two timestamps lastShownFavoriteFlyerCoachMark and lastShownSaveSearchesCoachMark.
+     * shouldShowStoryTutorial is restored only when includeStoryTutorial is true; otherwise it keeps
+     * its current value. Every other field is carried over from this instance unchanged, including
+     * the notification rationale counters and date, the permission flags and the review fields, so
+     * a reset never makes a review prompt or a notification rationale due. The reset values are
+     * read from DEFAULT rather than written out again, so they follow the static initializer. When
+     * nothing would change, this instance itself is returned.
+     */
+    public final AppSettings resetCoachMarks(boolean includeStoryTutorial) {
+        if (hasCoachMarksAtDefaults(includeStoryTutorial)) {
+            return this;
+        }
+        AppSettings defaults = DEFAULT;
+        boolean shouldShowStoryTutorialValue = includeStoryTutorial ? defaults.shouldShowStoryTutorial : this.shouldShowStoryTutorial;
+        // Constructor order: slots 1-19 and 30-33 come from this, slot 20 is the story flag chosen
+        // above, and slots 21-29 (the coach-mark group) come from defaults. All values are non-null
+        // where copy checks them, because they are fields of constructed instances.
+        return copy(this.migratedToNewApp, this.userSignedIn, this.uniqueAppId, this.translationsHash, this.city, this.screenMode, this.defaultAppSettings, this.lastUpdated, this.welcomeScreenOrShoppingListPitchSeenDate, this.nextFlyersVisitedResetDate, this.lastSyncDate, this.hideUnregisteredAccountWidgetDate, this.isFirstTimeLocationPermission, this.isFirstTimeNotificationPermission, this.userWantsGeneralNotification, this.userWantsSavedSearchesNotification, this.countBeforeNotificationRational, this.countNotificationRationalPopUpSeen, this.notificationRationalPopUpSeenDate, shouldShowStoryTutorialValue, defaults.shouldShowHotspotCoachMark, defaults.shouldShowSavedSearchesCoachMark, defaults.lastShownFavoriteFlyerCoachMark, defaults.shouldShowNextFlyerCoachMark, defaults.shouldShowOutsideRadiusButtonCoachMark, defaults.countForSearchCoachMark, defaults.shouldShowAddButtonShoppingListCoachMark, defaults.lastShownSaveSearchesCoachMark, defaults.shouldShowOfferVotingCoachMark, this.firstAppOpenDate, this.lastReviewPromptShown, this.didShowReviewOnce, this.dateFlexibleUpdateSeen);
+    }
+
+    /**
+     * Reports whether the coach-mark group already holds the default values, that is whether
+     * resetCoachMarks with the same argument would return this instance unchanged. A settings
+     * screen can use it to disable an option that shows the hints again. shouldShowStoryTutorial
+     * is compared only when includeStoryTutorial is true. The two timestamps go through
+     * Intrinsics.areEqual, as in equals, so any Instant equal to the epoch counts as the default.
+     */
+    public final boolean hasCoachMarksAtDefaults(boolean includeStoryTutorial) {
+        AppSettings defaults = DEFAULT;
+        if (includeStoryTutorial && this.shouldShowStoryTutorial != defaults.shouldShowStoryTutorial) {
+            return false;
+        }
+        return this.shouldShowHotspotCoachMark == defaults.shouldShowHotspotCoachMark
+                && this.shouldShowSavedSearchesCoachMark == defaults.shouldShowSavedSearchesCoachMark
+                && Intrinsics.areEqual(this.lastShownFavoriteFlyerCoachMark, defaults.lastShownFavoriteFlyerCoachMark)
+                && this.shouldShowNextFlyerCoachMark == defaults.shouldShowNextFlyerCoachMark
+                && this.shouldShowOutsideRadiusButtonCoachMark == defaults.shouldShowOutsideRadiusButtonCoachMark
+                && this.countForSearchCoachMark == defaults.countForSearchCoachMark
+                && this.shouldShowAddButtonShoppingListCoachMark == defaults.shouldShowAddButtonShoppingListCoachMark
+                && Intrinsics.areEqual(this.lastShownSaveSearchesCoachMark, defaults.lastShownSaveSearchesCoachMark)
+                && this.shouldShowOfferVotingCoachMark == defaults.shouldShowOfferVotingCoachMark;
+    }
+
     // Each bit of mask (and bit 0 of mask2 for the last field) selects the current value instead of the argument.
     public static AppSettings copyWithDefaults$default(AppSettings appSettings, boolean migratedToNewApp, boolean userSignedIn, String uniqueAppId, String translationsHash, City city, ScreenMode screenMode, AppDefaultSettings defaultAppSettings, Instant lastUpdated, Instant welcomeScreenOrShoppingListPitchSeenDate, Instant nextFlyersVisitedResetDate, Instant lastSyncDate, Instant hideUnregisteredAccountWidgetDate, boolean isFirstTimeLocationPermission, boolean isFirstTimeNotificationPermission, boolean userWantsGeneralNotification, boolean userWantsSavedSearchesNotification, int countBeforeNotificationRational, int countNotificationRationalPopUpSeen, Instant notificationRationalPopUpSeenDate, boolean shouldShowStoryTutorial, boolean shouldShowHotspotCoachMark, boolean shouldShowSavedSearchesCoachMark, Instant lastShownFavoriteFlyerCoachMark, boolean shouldShowNextFlyerCoachMark, boolean shouldShowOutsideRadiusButtonCoachMark, int countForSearchCoachMark, boolean shouldShowAddButtonShoppingListCoachMark, Instant lastShownSaveSearchesCoachMark, boolean shouldShowOfferVotingCoachMark, Instant firstAppOpenDate, Instant lastReviewPromptShown, boolean didShowReviewOnce, Instant dateFlexibleUpdateSeen, int mask, int mask2, Object marker) {
         // Example: to replace only city, pass mask = ~16 (that is -17) and mask2 = 1. Every bit of
@@ -192,14 +244,16 @@
     }
 
     /**
-     * True in the default instance, like every shouldShow flag this class returns.
+     * True in the default instance, like every shouldShow flag this class returns, and restored
+     * to that value by resetCoachMarks.
      */
     public final boolean getShouldShowSavedSearchesCoachMark() {
         return this.shouldShowSavedSearchesCoachMark;
     }
 
     /**
-     * True in the default instance.
+     * True in the default instance. resetCoachMarks restores it only when asked to include the
+     * story tutorial.
      */
     public final boolean getShouldShowStoryTutorial() {
         return this.shouldShowStoryTutorial;
@@ -312,6 +366,10 @@
         return this.migratedToNewApp == appSettings.migratedToNewApp && this.userSignedIn == appSettings.userSignedIn && Intrinsics.areEqual(this.uniqueAppId, appSettings.uniqueAppId) && Intrinsics.areEqual(this.translationsHash, appSettings.translationsHash) && Intrinsics.areEqual(this.city, appSettings.city) && this.screenMode == appSettings.screenMode && Intrinsics.areEqual(this.defaultAppSettings, appSettings.defaultAppSettings) && Intrinsics.areEqual(this.lastUpdated, appSettings.lastUpdated) && Intrinsics.areEqual(this.welcomeScreenOrShoppingListPitchSeenDate, appSettings.welcomeScreenOrShoppingListPitchSeenDate) && Intrinsics.areEqual(this.nextFlyersVisitedResetDate, appSettings.nextFlyersVisitedResetDate) && Intrinsics.areEqual(this.lastSyncDate, appSettings.lastSyncDate) && Intrinsics.areEqual(this.hideUnregisteredAccountWidgetDate, appSettings.hideUnregisteredAccountWidgetDate) && this.isFirstTimeLocationPermission == appSettings.isFirstTimeLocationPermission && this.isFirstTimeNotificationPermission == appSettings.isFirstTimeNotificationPermission && this.userWantsGeneralNotification == appSettings.userWantsGeneralNotification && this.userWantsSavedSearchesNotification == appSettings.userWantsSavedSearchesNotification && this.countBeforeNotificationRational == appSettings.countBeforeNotificationRational && this.countNotificationRationalPopUpSeen == appSettings.countNotificationRationalPopUpSeen && Intrinsics.areEqual(this.notificationRationalPopUpSeenDate, appSettings.notificationRationalPopUpSeenDate) && this.shouldShowStoryTutorial == appSettings.shouldShowStoryTutorial && this.shouldShowHotspotCoachMark == appSettings.shouldShowHotspotCoachMark && this.shouldShowSavedSearchesCoachMark == appSettings.shouldShowSavedSearchesCoachMark && Intrinsics.areEqual(this.lastShownFavoriteFlyerCoachMark, appSettings.lastShownFavoriteFlyerCoachMark) && this.shouldShowNextFlyerCoachMark == appSettings.shouldShowNextFlyerCoachMark && this.shouldShowOutsideRadiusButtonCoachMark == appSettings.shouldShowOutsideRadiusButtonCoachMark && this.countForSearchCoachMark == appSettings.countForSearchCoachMark && this.shouldShowAddButtonShoppingListCoachMark == appSettings.shouldShowAddButtonShoppingListCoachMark && Intrinsics.areEqual(this.lastShownSaveSearchesCoachMark, appSettings.lastShownSaveSearchesCoachMark) && this.shouldShowOfferVotingCoachMark == appSettings.shouldShowOfferVotingCoachMark && Intrinsics.areEqual(this.firstAppOpenDate, appSettings.firstAppOpenDate) && Intrinsics.areEqual(this.lastReviewPromptShown, appSettings.lastReviewPromptShown) && this.didShowReviewOnce == appSettings.didShowReviewOnce && Intrinsics.areEqual(this.dateFlexibleUpdateSeen, appSettings.dateFlexibleUpdateSeen);
     }
 
+    /**
+     * Part of the coach-mark group; 0 in the default instance and set back to that value by
+     * resetCoachMarks.
+     */
     public final int getCountForSearchCoachMark() {
         return this.countForSearchCoachMark;
     }
@@ -379,10 +437,16 @@
         return this.lastReviewPromptShown;
     }
 
+    /**
+     * Never null; Instant.EPOCH in the default instance and again after resetCoachMarks.
+     */
     public final Instant getLastShownFavoriteFlyerCoachMark() {
         return this.lastShownFavoriteFlyerCoachMark;
     }
 
+    /**
+     * Never null; Instant.EPOCH in the default instance and again after resetCoachMarks.
+     */
     public final Instant getLastShownSaveSearchesCoachMark() {
         return this.lastShownSaveSearchesCoachMark;
     }
@@ -515,7 +579,8 @@
         // a new City and AppDefaultSettings, and ScreenMode.SYSTEM. The four permission and
         // notification flags and every shouldShow flag are true, all three counters are 0 and
         // didShowReviewOnce is false. Nine timestamps are set to Instant.EPOCH, while lastUpdated
-        // and dateFlexibleUpdateSeen are null.
+        // and dateFlexibleUpdateSeen are null. The coach-mark values and the story tutorial flag
+        // set here are also what resetCoachMarks restores, so changing them changes the reset.
         City city = new City();
         ScreenMode screenModeValue = ScreenMode.SYSTEM;
         AppDefaultSettings defaultAppSettings = new AppDefaultSettings();
